Tapping a bubble in PreferenceBubbleView has no effect: the tap is recognised, but the selection stays on the first item from setData, and nothing on screen shows which item is selected. Bubbles that are drawn but not linked from the first one are not recognised at all.

A tap should select the bubble under the finger, so that getSelectData starts from it. The selected bubble must stand out, and a held one should show that it is pressed. Callers should be able to follow taps that change the selection through setOnBubbleSelectedListener. Calling setData should not notify them.

The view already has a notion of a current selection, but the user has no influence on it. setData puts data[0] into mCurrentSelected, and the tap handler never touches that field. When onSingleTapUp finds a bubble under the finger it returns true, and its own comment says that neither the selection nor the checked flags change. So a tap is detected and then thrown away.

Drawing has the matching gap. onDraw gives every item the same outlined rectangle and the same text paint, without looking at mCurrentSelected. Even if the tap handler did move the selection, the user would see no difference. Selection and drawing therefore have to change together.

A concrete case makes this clear. Take bubble A at x=10, y=10 and bubble B at x=40, y=10, both 20 wide and 20 high, with A.next pointing to B. After setData the selection is A. A tap at (50, 15) fails the test for A, because 50 is greater than 30, and passes the test for B, because 50 lies between 40 and 60. The handler returns true, the selection is still A, and getSelectData still yields copies of A and B.

With the new lines the same tap finds B, selectBubble stores B in mCurrentSelected, requests a redraw and calls the registered listener with B. getSelectData follows the next links from the selection, so it now yields only a copy of B. That is a visible difference for anyone who reads the data after a tap, but it is what a selection is supposed to mean there, and the task asks for it. Whether some screen relies on always getting the full chain still has to be checked.

The hit test needs attention before it can drive a selection. It starts at the first list item and follows next, whereas onDraw goes through mDataList. If the list also holds a bubble C at x=100, y=10 with the same size, and nothing links to C, then C is painted but a tap at (110, 15) runs off the end of the chain and returns false. A selectable bubble that ignores taps would be a confusing result, so hit-testing should use the same list that drawing uses.

Overlap gives a second reason. Suppose B sits at x=20 instead, so A covers 10 to 30 and B covers 20 to 40. B comes later in the list and is painted over A, yet a tap at (25, 15) stops at A today. Searching with lastOrNull picks the item that was drawn last, which is the one the user sees on top. I keep the inclusive comparisons on all four edges, so a tap exactly on a border still counts. The comment in onDraw says that the list order only sets the drawing order, and that has to be corrected.

The reverse case changes too: an item that is reachable through next but absent from the list is no longer hit. It is never painted, so selecting it would move the selection to something invisible. I consider that the right outcome, and data where the list and the chain agree without overlaps gives the same hits as before.

For the look of the selected bubble I fill its box with black and draw its name in white. The other bubbles keep the present black outline and black text, because the fill behind them is transparent. A thicker outline would be a smaller visual change, but it is easy to miss on small boxes. The fill is drawn before the outline, so the outline stays on top. One consequence is that data[0] appears filled as soon as setData has run, which is correct, since it really is the selection at that point.

Press feedback fits the gesture callbacks that are already there. onShowPress is called when the finger has rested for a moment without moving, and it currently does nothing. I use it to remember the bubble under the finger in mPressedBubble, which onDraw fills in light grey. If the pressed bubble is already selected, the black fill wins, because a tap there would not change anything anyway.

The grey must disappear as soon as the gesture can no longer end in a tap. With the detector's default behaviour, a long press or a scroll rules out onSingleTapUp, so both callbacks clear the pressed bubble. A cancelled touch is different, because the detector does not report it to the listener. I therefore clear the state in onTouchEvent as well, on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, after the detector has handled the event. The value that onTouchEvent returns is still the detector's own result.

Items are compared by reference in all of these checks. PreferenceUI has a copy function, so it is probably a data class, and then two bubbles with equal fields would be equal under ==. With == both of them could be filled at once, or a tap on the second could be taken for a tap on the first. The === operator ties the highlight and the selection to the exact object in the list.

The listener is a nullable function that takes a PreferenceUI, and passing null removes it. It receives the item itself and not a copy, so the caller can match it against its own list. It is called only when a tap really moves the selection, so tapping the selected bubble again is silent. setData does not call it either, because the caller already knows which data it has just supplied. The field is updated before the call, so getSelectData gives the new chain when it is read from inside the listener.

setData also has to forget the pressed bubble. Otherwise a data change during a touch would leave mPressedBubble pointing at an item from the previous list. An empty list is still ignored, so in that case the selection and the pressed state both stay as they are.

A test should call setData with A and B, send a down and an up event at (50, 15), and check that getSelectData returns one item named like B and that the listener was called once with B itself. A second tap at the same point should not call it again, and a tap outside every bubble should leave the selection alone. Further cases should pin down the unlinked bubble C, the overlap at (25, 15), and the silence of setData. For the pressed state, a cancel event after onShowPress should leave no grey box behind.

@@ -1,15 +1,16 @@
 /*
  * Draws a set of labelled boxes, one per PreferenceUI, each an outlined rectangle with its name
- * centred inside, and answers taps on them. setData stores the list and takes its first item as
- * the current selection. A gesture detector, built lazily on the first touch, hit-tests single
- * taps by walking the items through their next links. getSelectData copies the chain that starts
- * at the current selection.
+ * centred inside, and lets the user select one by tapping it. setData stores the list and takes
+ * its first item as the current selection, which is drawn filled. A gesture detector, built lazily
+ * on the first touch, moves the selection to the tapped item. getSelectData copies the chain that
+ * starts at the current selection.
  */
 package app.framework.common.widgets.preference
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.GestureDetector
@@ -31,7 +32,7 @@
         super.onDraw(canvas)
         canvas ?: return
         // Each item is placed by its own x, y, width and height in view pixels; the list order
-        // only sets the drawing order.
+        // sets the drawing order, and so which of two overlapping items a tap hits.
         mDataList.forEach {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -39,6 +40,13 @@
             val curX = it.x.toFloat()
             val curY = it.y.toFloat()
             val oval = RectF(curX, curY, curX + it.width, curY + it.height)
+            // The fill goes below the outline; selection takes precedence over the press.
+            val fillColor = when {
+                it === mCurrentSelected -> Color.BLACK
+                it === mPressedBubble -> Color.LTGRAY
+                else -> Color.TRANSPARENT
+            }
+            canvas.drawRect(oval, Paint().apply { color = fillColor })
             canvas.drawRect(oval, paint)
 
             // 绘制文字
@@ -46,6 +54,7 @@
                 style = Paint.Style.FILL
                 textAlign = Paint.Align.CENTER
                 textSize = it.textSize
+                color = if (it === mCurrentSelected) Color.WHITE else Color.BLACK
             }
             // The text baseline sits on the box centre, so glyphs rise above the middle rather
             // than being centred vertically.
@@ -65,7 +74,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return mDetector.onTouchEvent(event)
+        val handled = mDetector.onTouchEvent(event)
+        // The detector does not report a cancelled touch, so the press highlight also ends here.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> pressBubble(null)
+        }
+        return handled
     }
 
     fun setData(data: MutableList<PreferenceUI>) {
@@ -73,8 +89,40 @@
         if (data.isNotEmpty()) {
             mDataList = data
             mCurrentSelected = data[0]
+            mPressedBubble = null
             invalidate()
         }
+    }
+
+    /**
+     * Sets the listener told when a tap moves the selection to another bubble; null removes it.
+     * setData does not call it.
+     */
+    fun setOnBubbleSelectedListener(listener: ((PreferenceUI) -> Unit)?) {
+        mSelectedListener = listener
+    }
+
+    /**
+     * Finds the bubble drawn at the given point. Edges count as inside, and where bubbles overlap
+     * the one drawn last wins.
+     */
+    private fun findBubbleAt(touchX: Float, touchY: Float): PreferenceUI? = mDataList.lastOrNull {
+        (touchX >= it.x && touchX <= it.x + it.width) &&
+            (touchY >= it.y && touchY <= it.y + it.height)
+    }
+
+    private fun selectBubble(bubble: PreferenceUI) {
+        // Compared by reference, so that bubbles with equal contents stay distinct.
+        if (bubble === mCurrentSelected) return
+        mCurrentSelected = bubble
+        invalidate()
+        mSelectedListener?.invoke(bubble)
+    }
+
+    private fun pressBubble(bubble: PreferenceUI?) {
+        if (bubble === mPressedBubble) return
+        mPressedBubble = bubble
+        invalidate()
     }
 
     fun getSelectData() : List<PreferenceUI>{
@@ -108,14 +156,19 @@
             velocityY: Float
         ) = true
 
-        override fun onLongPress(e: MotionEvent?) = Unit
+        // No single tap follows a long press or a scroll, so both end the press highlight.
+        override fun onLongPress(e: MotionEvent?) = view.pressBubble(null)
 
         override fun onScroll(
             e1: MotionEvent?, e2: MotionEvent?, distanceX: Float,
             distanceY: Float
-        ) = true
+        ): Boolean {
+            view.pressBubble(null)
+            return true
+        }
 
-        override fun onShowPress(e: MotionEvent?) = Unit
+        override fun onShowPress(e: MotionEvent?) =
+            view.pressBubble(e?.let { view.findBubbleAt(it.x, it.y) })
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             // 检测是否触摸了泡泡
@@ -123,24 +176,10 @@
             val touchX = e.x
             val touchY = e.y
 
-            // Starts at the first list item and then follows next, not the list order. A tap at
-            // (15, 15) on an item at x=10, y=10 with width 20 and height 20 matches, because the
-            // edges are inclusive.
-            var nextData = view.mDataList.firstOrNull()
-            while (nextData != null) {
-                val curX = nextData.x
-                val curY = nextData.y
-
-                if ((touchX >= curX && touchX <= curX + nextData.width) &&
-                    (touchY >= curY && touchY <= curY + nextData.height)
-                ) {
-                    // Only reports the hit; neither the selection nor the items' checked flags
-                    // change here.
-                    return true
-                }
-                nextData = nextData.next
-            }
-            return false
+            // Moves the selection only; the items' checked flags do not change here.
+            val bubble = view.findBubbleAt(touchX, touchY) ?: return false
+            view.selectBubble(bubble)
+            return true
         }
     }
 
@@ -152,4 +191,9 @@
      * 当前被选中的泡泡，如果没有选中设置为空
      */
     private var mCurrentSelected: PreferenceUI? = null
+    /**
+     * The bubble held down while the touch can still become a tap, or null.
+     */
+    private var mPressedBubble: PreferenceUI? = null
+    private var mSelectedListener: ((PreferenceUI) -> Unit)? = null
 }
